The title bar's look is spelled out as bare numbers and repeated steps. The bar colour, the 48 dp height, the 48 dp minimum button width, the 8 dp button padding and the 18 sp and 15 sp text sizes sit inline where they are used. The title and both buttons each repeat the white-text setup and the RelativeLayout placement.

Changing the bar's height or text style today means finding every copy, and the copies can drift apart. I want each measurement named once, and the shared styling and placement done in one place. Nothing visible on any screen may change.

The bar is built entirely in `init` and `newButton`. `init` colours the RelativeLayout with `Color.rgb(0xF0, 0x5A, 0x78)` and adds it with a height of `dp(48)`. It then creates the two buttons through `newButton` and builds the title by hand. `newButton` also gives each button white text, but at 15 sp, with `setMinWidth(dp(48))` and padding of `dp(8)` on both sides. The title gets white text at 18 sp.

Placement is written out twice. The title creates a `RelativeLayout.LayoutParams`, adds one rule and calls `mRelativeLayout.addView`. `newButton` repeats the same three steps with a different height and two rules.

None of this is wrong. The awkward part is that the bar's design lives in scattered literals. The two 48s in particular look alike but mean different things: one is the bar height, the other is a button's minimum width. Someone changing one could easily change the other, or miss it.

I want to name each measurement once as a private constant at the top of the class: the bar colour, the bar height, the button minimum width, the button padding, and the two text sizes. I keep the bar height and the button minimum width as separate constants, both 48. Merging them would tie the buttons' width to the bar's height, a coupling the current code does not state, and that would be a design decision rather than a refactor.

The colour can be a static final int computed from `Color.rgb`. It is a pure computation on the three components, so it yields the same int it yields today inside `init`.

The repeated steps become two private helpers. The first sets white text colour and a text size in sp on any TextView. Button is a TextView, so the title and both buttons can share it. The second adds a view to the bar with a wrap-content width, a given height and any number of RelativeLayout rules, added in the order given. The title calls it with wrap-content height and `CENTER_IN_PARENT`. Each button calls it with match-parent height, its side rule and then `CENTER_VERTICAL`, the same order as now.

I considered folding the left and right setter pairs, such as `setLeftShow`/`setRightShow` and `setLeftBackground`/`setRightBacgroud`, through a shared helper as well. Each is a single call on one button, so routing them through a helper would add indirection without removing anything. Their names are also used by many activities, including the misspelled `setRightBacgroud`, so they must stay exactly as they are.

The order of calls on each view must not change in any way that matters. For the title, the sequence stays: construct, colour, size, single line, gravity, then add with the centring rule. For a button, the background goes transparent first, then colour and size, then minimum width, padding and GONE, then it is added with its two rules. The only difference is that colour and size now come from one call instead of two inline lines.

Because rules go through varargs into `addRule` one by one, a button still ends up with exactly the side rule it was given plus `CENTER_VERTICAL`, and the title still has only `CENTER_IN_PARENT`. The vertical centring stays exactly as it is now.

A worked example at density 1.5 (each value is truncated to an int, so fractional results round down):
- Today the bar's height is `dp(48)`, 72 px. Afterwards it is `dp(BAR_HEIGHT_DP)`, with the constant at 48, so still 72 px.
- A button's minimum width is 72 px before and after, and its padding is `dp(8)`, 12 px, on both sides either way.
- The left button's layout params today are wrap-content wide and match-parent high, with `ALIGN_PARENT_LEFT` then `CENTER_VERTICAL`. After the change they carry the same width, height and rules.
- At density 1.0 everything is 48, 48 and 8 px, identical before and after.

One comment in `newButton` quotes `dp(48)` and `dp(8)` by their literal calls. Those calls no longer appear, so I reword it to speak of the 48 dp minimum width and the 8 dp padding while keeping the same pixel figures. The comment on GONE stays as it is. The comment on centring the title still holds, since the title keeps `CENTER_IN_PARENT`.

Callers are untouched. Activities only call the public setters and the getters `getBtn_left`, `getBtn_right`, `getTv_title` and `getmRelativeLayout`. Some of them replace the bar's background, for instance with a transparent colour resource, or put compound drawables on the buttons and title afterwards. All of that happens after construction, so it still overrides whatever `init` set.

The new imports are none. `View`, `TextView`, `RelativeLayout`, `Color` and `TypedValue` are already imported, and the new helpers use only those.

A test for this belongs on a device or emulator, since it needs real views. It should build a `Headlayout` with a null AttributeSet and check the following:
- The RelativeLayout's layout height equals `dp(48)` for the test density.
- Each button's params report a match-parent height, and the rules for its side and for vertical centring are set.
- Both buttons start as GONE.
- The title's text size in pixels matches 18 sp and the buttons' matches 15 sp.

Those checks pin down exactly what this restructuring must leave the same.

@@ -29,6 +29,19 @@
 	private Button btn_right;
 	private TextView tv_title;
 
+	/** Background colour of the bar. */
+	private static final int BAR_COLOR = Color.rgb(0xF0, 0x5A, 0x78);
+	/** Height of the bar in dp. */
+	private static final int BAR_HEIGHT_DP = 48;
+	/** Minimum width of each bar button in dp. */
+	private static final int BUTTON_MIN_WIDTH_DP = 48;
+	/** Left and right padding of each bar button in dp. */
+	private static final int BUTTON_PADDING_DP = 8;
+	/** Size of the title text in sp. */
+	private static final int TITLE_TEXT_SP = 18;
+	/** Size of the button text in sp. */
+	private static final int BUTTON_TEXT_SP = 15;
+
 	/**
 	 * Only this two-argument constructor exists, so code that builds the bar directly must pass an
 	 * AttributeSet, for which null is accepted.
@@ -40,47 +53,55 @@
 
 	private void init() {
 		mRelativeLayout = new RelativeLayout(getContext());
-		mRelativeLayout.setBackgroundColor(Color.rgb(0xF0, 0x5A, 0x78));
-		addView(mRelativeLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+		mRelativeLayout.setBackgroundColor(BAR_COLOR);
+		addView(mRelativeLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP)));
 
 		btn_left = newButton(RelativeLayout.ALIGN_PARENT_LEFT);
 		btn_right = newButton(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		tv_title = new TextView(getContext());
-		tv_title.setTextColor(Color.WHITE);
-		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		styleText(tv_title, TITLE_TEXT_SP);
 		tv_title.setSingleLine(true);
 		tv_title.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The title is centred on the whole bar, not between the buttons, so its position does not
 		// change whichever buttons are shown.
-		lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mRelativeLayout.addView(tv_title, lpTitle);
+		addToBar(tv_title, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
 	}
 
 	/** A hidden bar button, added at the side that align names. */
 	private Button newButton(int align) {
 		Button btn = new Button(getContext());
 		btn.setBackgroundColor(Color.TRANSPARENT);
-		btn.setTextColor(Color.WHITE);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		// dp rounds down: at density 1.5, dp(48) is 72 px and dp(8) is 12 px.
-		btn.setMinWidth(dp(48));
-		btn.setPadding(dp(8), 0, dp(8), 0);
+		styleText(btn, BUTTON_TEXT_SP);
+		// dp rounds down: at density 1.5, the 48 dp minimum width is 72 px and the 8 dp padding is
+		// 12 px.
+		btn.setMinWidth(dp(BUTTON_MIN_WIDTH_DP));
+		btn.setPadding(dp(BUTTON_PADDING_DP), 0, dp(BUTTON_PADDING_DP), 0);
 		// GONE rather than INVISIBLE, so a hidden button neither takes space nor receives clicks.
 		btn.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.addRule(align);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		mRelativeLayout.addView(btn, lp);
+		addToBar(btn, RelativeLayout.LayoutParams.MATCH_PARENT, align, RelativeLayout.CENTER_VERTICAL);
 		return btn;
 	}
 
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
+	}
+
+	/** White text of the given size in sp, shared by the title and both buttons. */
+	private void styleText(TextView view, int sp) {
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/** Adds view to the bar with its content width, the given height and the given rules, in order. */
+	private void addToBar(View view, int height, int... rules) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+		for (int rule : rules) {
+			lp.addRule(rule);
+		}
+		mRelativeLayout.addView(view, lp);
 	}
 
 	public void setTitle(String title) {
